Opening the albums screen without a usable artist crashes the app. When the launching Intent has no "artist" extra, the code reads the title of a null artist and throws a NullPointerException. When the extra is not valid JSON, or decodes to nothing, the parser's exception or the same null escapes from onCreate. The comment in onCreate admits the missing-extra case, and nothing handles it.

In all three cases the screen should close without crashing and leave a log entry that says which of them happened. A well-formed artist must keep working exactly as it does today.

Right now onCreate inflates the binding, sets up toolbar scrolling and the fast scroller, and then decodes the artist. It builds a Gson instance and a TypeToken for ArtistRef and calls fromJson on whatever getStringExtra("artist") returns. It then writes artistRef.title onto the toolbar. Nothing checks the result before it is dereferenced. The inline comment already says that a missing extra makes fromJson return null, so the next line throws a NullPointerException. That crash is the weakness I want to fix.

The missing extra is only one of three ways this input goes wrong. A string that is not valid JSON, for example a truncated "{title:", probably makes Gson throw a JsonSyntaxException from fromJson, and that exception escapes onCreate too. A string that parses to nothing also slips through. The literal JSON null is one example, and an empty string probably is as well. In that case fromJson returns null, and we get the same NullPointerException one line later. All three come from the launching screen, and the two that end in the same NullPointerException say nothing useful in a stack trace about which case happened.

Under the present lines, a missing extra gives a NullPointerException on the title access. The extra {"title":"Band"} decodes to an ArtistRef whose title is "Band", which goes onto the toolbar before the ListTask is started. The existing test relies on that last case: it expects the toolbar to read "Band" and the list to hold two albums. Whatever I do must leave that path untouched.

What should the screen do when the input is bad? One choice is to keep throwing, but with a clear IllegalStateException that names the extra. That would still kill the app for the user over a problem they cannot fix. The other choice is to close the activity and log the reason. An album list with no artist has nothing to show, so going back to the previous screen is the natural result. The log entry keeps the bug visible to whoever wired up the Intent. I take the second choice and call finish() from onCreate, then return.

The Android lifecycle helps here. If finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. That means the QueueHolder.setupToolbar call in onResume never runs on a screen that was only half set up. I leave the decode where it is now, after the binding and scrolling setup, so the order of everything that already happens on the good path stays the same. The only difference on the bad path is that the title, the ListTask and setupCurrentTrackBar are skipped.

I move the decoding into a private helper that returns either a usable ArtistRef or null, and it logs the reason before returning null. Inside it I tell the three cases apart. A null from getStringExtra means the extra is absent. A JsonParseException from fromJson means the JSON is malformed. I catch the Gson base class rather than JsonSyntaxException so any related parse failure is covered. A null returned by fromJson means the JSON parsed but described no artist. Each case gets its own message that names the extra, and the malformed case also passes the exception to Log.e so the parser's position survives. Keeping this in a helper means onCreate only has to check for null, and it keeps the TypeToken and Gson construction next to the code that uses them.

Logging goes through android.util.Log with a TAG constant. I also add a constant for the extra name, kept as the exact "artist" string, because three messages and the lookup all refer to it. The key itself must not change: the screen that launches this activity puts the artist under that name, and the test builds its Intent the same way. Both constants are private, so nothing outside the class is affected. The public binding field and getBinding() stay exactly as they are.

I do not validate the title itself. An ArtistRef whose title is null still decodes. Today setTitle(null) on the toolbar just shows an empty title, and the ListTask may still find albums by other fields of the artist. Rejecting that case would change behaviour for input that works now, and that goes beyond this task.

Other things have to change with it. The inline comment about the NullPointerException becomes false and is replaced by one explaining why finishing and returning is safe. The header comment describes only the happy path, so I extend it with a sentence saying the activity logs and finishes when the extra is absent, malformed or empty. Two imports are needed, android.util.Log and com.google.gson.JsonParseException. Gson, TypeToken and Type are still used, now inside the helper.

Here are the same inputs under the new lines. With no extra, the helper logs that the "artist" extra is missing and returns null, and onCreate calls finish() and returns without touching the toolbar title or starting a ListTask. With the extra set to null, fromJson returns null, the helper logs that the extra decodes to no artist and includes the raw text, and the activity finishes the same way. With {"title":"Band"}, the helper returns the decoded ArtistRef, the toolbar reads "Band", and the ListTask with 13 and the current-track bar setup run exactly as before.

A test should pin down the bad cases. Building the activity through Robolectric with an Intent that has no "artist" extra should complete setup without throwing and leave the activity finishing. The same should hold for an extra whose value is not valid JSON, and for one whose value is the JSON null. The existing test, which expects "Band" on the toolbar and two albums in the list, must keep passing unchanged, since that path runs the same calls in the same order.

@@ -2,11 +2,14 @@
  * Lists the albums of one artist passed in through the launching Intent, with a fast scroller, a
  * current-track bar and toolbar scrolling tied to the list. onCreate decodes the "artist" extra
  * from JSON into an ArtistRef and puts its title on the toolbar. It then hands the ArtistRef to a
- * ListTask run through MainThreadRunner. onResume sets up the back-arrow toolbar.
+ * ListTask run through MainThreadRunner. onResume sets up the back-arrow toolbar. When the extra is
+ * absent, is not valid JSON or decodes to no artist, onCreate logs the reason and finishes the
+ * activity instead of crashing.
  */
 package cn.jalvolix.musicplayer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -16,6 +19,7 @@
 import app.musicplayer.handlers.ViewBindingFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.MainThreadRunner;
@@ -40,6 +44,10 @@
  * 展示特定艺术家（Artist）的专辑（Albums）列表页面，并显示底部的当前曲目栏。
  */
 public final class AlbumsActivity extends BaseRecyclerActivity {
+
+    private static final String TAG = "AlbumsActivity";
+
+    private static final String EXTRA_ARTIST = "artist";
 
     public final Lazy<AlbumsBinding> binding = LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
@@ -72,14 +80,13 @@
 
         getBinding().albumsFastscroller.updateColors(AppSettings.getPrimaryColor(this));
 
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArtistRef>() {
-        }.getType();
-
-        // If the extra is missing, fromJson receives null and returns null, so reading its title
-        // on the next line throws a NullPointerException.
-        ArtistRef artistRef = gson.fromJson(getIntent().getStringExtra("artist"), type);
+        ArtistRef artistRef = readArtistRef();
+        if (artistRef == null) {
+            // Without an artist there is nothing to list. Finishing inside onCreate skips onStart
+            // and onResume, so the toolbar setup there never runs on a half-built screen.
+            finish();
+            return;
+        }
         getBinding().albumsToolbar.setTitle(artistRef.title);
 
         MainThreadRunner.run(new ListTask(this,
@@ -88,6 +95,36 @@
 
         setupCurrentTrackBar(getBinding().currentTrackBar.getRoot());
 
+    }
+
+    /**
+     * Reads the artist passed in by the launching screen. Returns null, after logging why, when the
+     * extra is absent, is not valid JSON or decodes to no artist, so that the caller can close the
+     * screen instead of crashing on the first use of the artist.
+     */
+    private ArtistRef readArtistRef() {
+        String json = getIntent().getStringExtra(EXTRA_ARTIST);
+        if (json == null) {
+            Log.e(TAG, "Missing \"" + EXTRA_ARTIST + "\" extra; cannot list albums");
+            return null;
+        }
+
+        Type type = new TypeToken<ArtistRef>() {
+        }.getType();
+
+        ArtistRef artistRef;
+        try {
+            artistRef = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed \"" + EXTRA_ARTIST + "\" extra: " + json, e);
+            return null;
+        }
+
+        if (artistRef == null) {
+            Log.e(TAG, "The \"" + EXTRA_ARTIST + "\" extra decodes to no artist: " + json);
+            return null;
+        }
+        return artistRef;
     }
 
     @Override
